The script tab of a rule editor gives the user no sense of where they are in the script. The panel along the bottom of the tab is created but stays empty. The labels meant for a selection count, a total and coordinates are declared but never filled. When a rule script reports a problem at a given line, or the user wants to know how much text is selected, there is nothing to look at. The bottom of the script tab should show the caret's line and column, the selection length and the script's overall size. It should stay current while the user types and moves around.

The constructor builds the full script tab only when a RuleEdition is found. In that case it wraps the edition's pane in the BaseTextUI extended component and puts it in the centre. It then creates a statusPanel with a BorderLayout and adds it to the south, and the comment there admits the panel is added empty. The class already declares label_selected (initialised to "selected:  "), label_total, label_coordinates and label_mode, and none of them is placed anywhere. The status area was planned but never wired up, and that is the gap I want to close.

What the user needs most in a plain script editor is the caret position as a line and column, then the number of selected characters, then the script's size. All three can be derived from the pane itself. The document's default root element has one child element per line. getElementIndex(dot) gives the zero-based line index of the caret, and subtracting that line element's start offset from the dot gives the zero-based column. getElementCount() on the root is the line count and getDocument().getLength() is the character count. The selection length is the absolute difference between the caret's dot and its mark. None of this needs anything beyond Swing's text API, which the file already uses through JTextComponent and the document listener.

I will put the computation in one private method that reads the pane and writes the three labels. label_coordinates gets "line L, column C", counted from 1 as people expect. label_selected keeps its existing "selected:  " prefix followed by the count. label_total gets "N chars, M lines". Keeping it in one method means every trigger produces the same text, and nothing diverges between caret moves and edits.

There are two triggers. The caret listener is the main one, because it fires on every caret movement and every selection change, and typing moves the caret too. The existing document listener already funnels insertUpdate and removeUpdate into changedUpdate. Adding the refresh there catches edits that come without a caret event, such as a removal after the caret or an attribute change. I prefer hooking both over a timer or refreshing from componentShowing, since those would show stale numbers between refreshes. The document listener is attached after setText has filled the pane, so the initial load does not trigger it. For that reason I also call the method once right after the labels are laid out, which gives correct numbers as soon as the tab appears.

I considered putting the caret listener near the document listener at the top of the constructor. I place it inside the try, next to the status panel, instead. That way it is installed only on the path that actually shows the labels, and after BaseTextUI has installed its caret. If anything in the try throws, the existing catch still prints the stack and falls back to the data object's lookup. The panel may then be missing, but updating labels that are not on screen does no harm.

For layout I put the coordinates in the west, the selection count in the centre and the total in the east of the status panel's BorderLayout. label_mode stays unused, because the pane here has no mode to report. The comment saying the panel is added empty becomes false and has to be rewritten. The comment on the document listener should also mention the refresh, so it still describes everything the listener does.

One edge case is a refresh from inside the document listener during a removal. The caret may not have been moved back yet, so the dot can briefly be past the end of the shortened document. getElementIndex clamps such offsets to the last line rather than throwing. The column may be momentarily too large, but the caret's own update then fires the caret listener and corrects it. An empty script has a root element with exactly one line element starting at 0, so it shows "line 1, column 1", "selected:  0" and "0 chars, 1 lines".

Take a script "a\nbc" with the caret at the end, offset 4. Today the bottom of the tab shows nothing. With the change, the root element has lines starting at 0 and 2. The caret is in line index 1 at column 4 - 2 = 2, so the status reads "line 2, column 3", "selected:  0" and "4 chars, 2 lines". If the user then selects "bc" by shift-moving from offset 4 to offset 2, the dot is 2 and the mark is 4. The status becomes "line 2, column 1" and "selected:  2", and the total is unchanged.

Inserting the before() template through the toolbar action puts 52 characters at the caret. In the example that lengthens the document from 4 to 56 characters. The four newline characters in the template raise the line count from 2 to 6, and the status panel follows through the document listener and the caret update. Nothing about saving, dirtiness or the lookup contents changes: changedUpdate still marks the edition dirty and calls notifyChange before it refreshes the labels.

A test should pin down the line and column arithmetic on a multi-line document, including the 1-based display. It should check that the selection count uses the absolute difference whatever the selection direction. It should also confirm that typing, deleting and the two insert actions all leave the labels matching the document's length and line count. Finally, it should check that the fallback path without an edition still builds and shows the placeholder label untouched.

@@ -26,8 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -113,7 +116,7 @@
 				.getText());
 		// Any insert, removal or attribute change adds a RuleSavable, leaving the data object
 		// dirty until it is saved or discarded, and marks the edition dirty, so that saving it
-		// takes the script in.
+		// takes the script in. It also refreshes the script size shown in the status panel.
 		scriptEditor.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -129,6 +132,7 @@
 			public void changedUpdate(DocumentEvent e) {
 				edition.setDirty(true);
 				obj.notifyChange();
+				updateStatus();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -142,8 +146,19 @@
 			toolbar.add(new InsertAfterAction(scriptEditor));
 			add(comp, BorderLayout.CENTER);
 			JPanel statusPanel = new JPanel(new BorderLayout());
-			// The status panel is added empty.
+			// The status panel shows the caret's line and column, the selection length and the
+			// script's size; it follows every caret move and document change.
+			statusPanel.add(label_coordinates, BorderLayout.WEST);
+			statusPanel.add(label_selected, BorderLayout.CENTER);
+			statusPanel.add(label_total, BorderLayout.EAST);
 			add(statusPanel, BorderLayout.SOUTH);
+			scriptEditor.addCaretListener(new CaretListener() {
+				@Override
+				public void caretUpdate(CaretEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
 			ic.add(edition);
 			ic.add(edition.getEditedObject());
 			ic.add(scriptEditor);
@@ -243,6 +258,22 @@
 	@Override
 	public void setMultiViewCallback(MultiViewElementCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows in the status labels the caret's line and column (both counted from 1), the number of
+	 * selected characters and the script's length in characters and lines.
+	 */
+	private void updateStatus() {
+		Element root = scriptEditor.getDocument().getDefaultRootElement();
+		int dot = scriptEditor.getCaretPosition();
+		int line = root.getElementIndex(dot);
+		int column = dot - root.getElement(line).getStartOffset();
+		label_coordinates.setText("line " + (line + 1) + ", column " + (column + 1));
+		int selected = Math.abs(dot - scriptEditor.getCaret().getMark());
+		label_selected.setText("selected:  " + selected);
+		label_total.setText(scriptEditor.getDocument().getLength() + " chars, "
+				+ root.getElementCount() + " lines");
 	}
 
 	private void modified() {
